In the cancelled-file part of the test, the wait for task 44's progress frame accepts the first type-2 frame the watch sends, whatever task it belongs to. The first file sends two chunks, so task 42 can produce more than one progress frame, and a late one can satisfy this wait. The test should wait for progress of task 44 itself before it sends the cancel.

The helper `next(phone, type, struct)` starts a reader thread. That thread pulls data-pipe frames, drops every frame whose pipe type is not 0 or whose first four bytes are not the wanted file-transfer type, and returns the payload of the first match. The test thread then parses that payload from offset 8. Matching happens on the type alone. For most waits that is enough, because each task produces one setup answer and one end response. Progress frames are different. The first file goes over in two chunks, so the watch probably acknowledges each chunk with its own type-2 frame. The test reads only the first of them.

Any later progress frame for task 42 is dropped only if it arrives while a later `next` call is searching for another type. If the watch sends it after task 43's completion and after task 44's setup answer, the call `next(phone, 2, new FTChunkResponse())` in the cancel section takes it. Its result is not checked. The test then sends the cancel for task 44 before the watch has necessarily handled the chunk. The step meant to show "cancelled after its first chunk" then only shows a cancel at an arbitrary point. In one concrete case the stale frame carries taskId 42: today it is accepted as task 44's progress, and with the fix it is dropped and the wait continues until a frame with taskId 44 appears.

I have two options. One is to assert on the returned frame's taskId, but a stale frame would then fail the test rather than be skipped. The other is to let the reader keep searching. The helper already skips unwanted frames by type, so skipping by content fits its design. I add an overload that takes a `Predicate<T>`. For every frame of the right type it parses the payload into the struct on the reader thread and returns the struct only when the predicate accepts it. The existing three-argument form calls it with a predicate that accepts everything, so every other wait keeps its exact behaviour, including the fail-fast `assertEquals(43, done.taskId)`. That check still fails if a wrong completion comes first. The `FutureTask` now yields the parsed struct instead of the raw payload. `get()` after `isDone` gives the test thread a safe view of the fields set on the reader thread. The header comment about offset 8 moves with the parse.

One edge case is that the same struct instance is refilled for each rejected frame. A JCE read probably leaves a field at its prior value when the tag is absent. For the fields tested here, the task id is always written, so a refused frame cannot leak into the accepted one. The predicate is evaluated only on frames of the requested type. Frames of other types are still dropped unparsed, which avoids parse errors on unrelated structs.

Only the task-44 progress wait uses the filter, with `p -> p.taskId == 44`. Task 42's progress wait is the first type-2 frame of the run, and its `assertEquals(42, progress.taskId)` stays as it is. The change needs an import of `java.util.function.Predicate`. The helper's comments are updated so they say that refused frames of the right type are dropped as well.

@@ -38,6 +38,7 @@
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -107,7 +108,9 @@
 		send(phone, 5, setup(44, "g.bin", content.length, md5.replace('0', '1') + "x"));
 		assertEquals(0, next(phone, 7, new FTSetupResponse()).result);
 		send(phone, 12, chunk(44, "g.bin", content, 0, CHUNK, false));
-		next(phone, 2, new FTChunkResponse());
+		// Task 42 sent two chunks, so a late progress frame of it may still be on the pipe; only
+		// progress of task 44 shows that its first chunk was handled before the cancel.
+		next(phone, 2, new FTChunkResponse(), p -> p.taskId == 44);
 		send(phone, 3, new FTEndRequest("filetransfer-cancel-req", 44, "g.bin", true, 2));
 		FTEndResponse cancel = next(phone, 4, new FTEndResponse());
 		assertEquals("filetransfer-cancel-rsp", cancel.msgId);
@@ -240,22 +243,33 @@
 
 	/** The watch's next file-transfer frame of this type, read into the struct. */
 	private static <T extends JceStruct> T next(StandInPhone phone, int type, T struct) throws Exception {
+		return next(phone, type, struct, s -> true);
+	}
+
+	/**
+	 * The watch's next file-transfer frame of this type that accept takes once it is read into the
+	 * struct. Frames of this type that it refuses, such as a late frame of an earlier task, are
+	 * dropped like frames of another type.
+	 */
+	private static <T extends JceStruct> T next(StandInPhone phone, int type, T struct, Predicate<T> accept) throws Exception {
 		// The read runs on its own thread, so the test thread waits through StandInPhone.waitFor
 		// instead of blocking inside phone.data.next().
-		FutureTask<byte[]> frame = new FutureTask<>(() -> {
+		FutureTask<T> frame = new FutureTask<>(() -> {
 			while (true) {
 				StandInPhone.Frame f = phone.data.next();
 				// The first four bytes of the payload are the file-transfer frame type. Frames
-				// whose type or pipe type does not match are dropped.
+				// whose type or pipe type does not match, or that accept refuses, are dropped.
 				if (f.type == 0 && BytesUtil.getInt(BytesUtil.readBytes(f.payload, 0, 4)) == type) {
-					return f.payload;
+					// Reading starts at offset 8, past the type and length header.
+					struct.readFrom(new JceInputStream(f.payload, 8));
+					if (accept.test(struct)) {
+						return struct;
+					}
 				}
 			}
 		});
 		new Thread(frame).start();
 		StandInPhone.waitFor(frame::isDone);
-		// Reading starts at offset 8, past the type and length header.
-		struct.readFrom(new JceInputStream(frame.get(), 8));
-		return struct;
+		return frame.get();
 	}
 }
